Reading stored preferences can crash or quietly go wrong when the stored data is not what the code expects. If a key holds a value of a different type, the boolean, string and map-type reads throw. This includes the login check on the splash screen. A cached JSON list that no longer parses is replaced by an empty object on every read, but the broken text stays stored. The map type is stored and returned without any range check. Wrongly typed values should read as their defaults. Unparseable JSON should be discarded. Unknown map types should be rejected on write with a clear message, and treated as normal on read.

Every reader in this class hands the key straight to SharedPreferences. Those typed getters cast the stored object to the requested type, so a key that holds an int or a boolean where a string is expected, or the reverse, throws ClassCastException. Nothing here catches it. The damage depends on which key is hit. isLoggedIn is read on the splash screen, and a mismatched "isLoggedIn" would stop the app before it shows anything. The session getters feed the credential JSON built for every request. The remote config keys come from values copied in at startup. For a store whose whole job is to hand back a usable value or a default, crashing on a type mismatch is the wrong outcome.

The fix for the generic readers is to catch ClassCastException in getBoolean and in the two-argument getString and return the caller's default. The one-argument getString then delegates to getString(key, ""). Its comment becomes "an absent key, or one holding a value of another type, reads as an empty string, never null", which stays true. isLoggedIn currently calls preferences.getBoolean directly. I route it through getBoolean("isLoggedIn", false) so it gets the same protection. Its result for a well-formed value is unchanged.

I considered a guard that checks preferences.getAll() for the key's type before reading. The cast failure already gives that answer, and catching it avoids copying the whole map on every read. Catching only ClassCastException keeps the change narrow. Any other failure still surfaces as before, including the one when init has not run.

getJSONObject already falls back to an empty object when the text does not parse. The gap is that the broken text stays stored. Every later read parses it, fails and hands back {} again, until some caller happens to write a fresh object. The Provinsi fragment probably does write one when its comparison against the response fails. A cache key that is only read, though, would carry the corruption forever. So in the JSONException branch I remove the key through an editor and apply, then return the empty object.

The same method also calls getString on the raw preferences. If the key was written as some other type, that call throws ClassCastException, which the existing catch for JSONException does not handle. I split the read into its own try. A wrong type there also removes the key and returns an empty object. I deliberately do not use the new safe getString(key, "{}") for this. That would return "{}" but leave the wrongly typed value in place, which is the lingering problem again. The javadoc is updated to say an unreadable or wrongly typed value gives an empty object and is removed.

The map type has a documented range: 1 normal, 2 satellite, 3 terrain, 4 hybrid. Neither accessor enforces it. setTypeMap stores any int, and getTypeMap returns whatever is there. HomeTVFragment compares getTypeMap() against 2 and probably against the other codes in an if/else chain, so a value like 7 would fall through every branch. I add a private isValidTypeMap check for 1 to 4. getTypeMap returns 1 for an out-of-range or wrongly typed stored value, which matches the "1 until the user picks one" default. setTypeMap throws IllegalArgumentException before writing anything. The message names the rejected value and lists the four valid codes, so a bad picker index shows up at the point where it is passed. Rejecting on write is better than clamping, because silently turning 0 into 1 would hide an off-by-one in the caller. Rejecting alone would not cover values already stored, so the read path still needs its own fallback.

Two examples. Suppose "typeMap" holds 7. Today getTypeMap returns 7. Afterwards it returns 1, and setTypeMap(7) throws with the message "Unknown map type 7, expected 1 (normal), 2 (satellite), 3 (terrain) or 4 (hybrid)". Suppose "dataListJalanProvinsi1" holds the truncated text {"a":. Today each read returns {} and the text stays. Afterwards the first read returns {} and removes the key, and later reads take the missing-key path and parse "{}".

Edge cases. Removing a key from inside a read means getJSONObject now writes. Because apply updates memory at once, the next read in the same session already sees the key as gone. A null value cannot reach the JSONObject constructor. The two-argument getString only returns null when the default is null, and getJSONObject passes "{}". setLogOut removes typeMap and isLoggedIn as before, so those keys return to their defaults through the same paths. Callers that pass valid map types, read session strings or cache lists get exactly what they get today. The only caller-visible differences are the defaults in place of crashes, the dropped corrupt cache entries, and the new exception for map types outside 1 to 4.

The file header states the general rules for how values are stored, so it gains one sentence. Mismatched types read as the default, JSON that no longer parses is dropped, and the map type is kept within 1 to 4. Otherwise the header would not describe the class any more.

A test should pin down these cases. Store an int under a string key and a string under "isLoggedIn", and expect "" and false instead of exceptions. Store bad JSON, and expect an empty object and the key absent afterwards. Store a boolean under a JSON key, and expect the same result. Store 0 and 5 under "typeMap", and expect 1 from getTypeMap. Call setTypeMap(0) and expect IllegalArgumentException with the stored value unchanged. Call setTypeMap(1) through setTypeMap(4) and expect each to round-trip.

@@ -3,7 +3,9 @@
  * that file, so init must run before any of them. Writes use apply, which updates memory at once
  * and saves to disk in the background. The typed helpers build on the generic ones. Session fields
  * are strings that default to an empty string, JSON objects are stored in their string form, and
- * the map type is stored as an int.
+ * the map type is stored as an int. A value stored under a key with another type reads as the
+ * default instead of throwing, a JSON value that no longer parses is dropped, and the map type is
+ * kept within 1 to 4.
  */
 package com.bm.surveyor.utils;
 
@@ -27,7 +29,12 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -35,12 +42,17 @@
     }
 
     public static String getString(String key) {
-        // An absent key reads as an empty string, never null.
-        return preferences.getString(key, "");
+        // An absent key, or one holding a value of another type, reads as an empty string, never null.
+        return getString(key, "");
     }
 
     public static String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -48,13 +60,24 @@
     }
 
     /**
-     * An absent or unreadable value gives an empty object, never null.
+     * An absent, unreadable or wrongly typed value gives an empty object, never null. An unreadable
+     * or wrongly typed value is also removed, so it is not read again.
      */
     public static JSONObject getJSONObject(String key) {
+        String raw;
+        try {
+            raw = preferences.getString(key, "{}");
+        } catch (ClassCastException e) {
+            // Not written by putJSONObject; drop it so later reads do not hit it again.
+            preferences.edit().remove(key).apply();
+            return new JSONObject();
+        }
         try {
             // A missing key parses "{}", so an empty object comes back without reaching the catch.
-            return new JSONObject(preferences.getString(key, "{}"));
+            return new JSONObject(raw);
         } catch (JSONException e) {
+            // The stored text no longer parses; drop it instead of parsing it again on every read.
+            preferences.edit().remove(key).apply();
             return new JSONObject();
         }
     }
@@ -65,18 +88,36 @@
     }
 
     /**
-     * 1 normal, 2 satellite, 3 terrain, 4 hybrid; 1 until the user picks one.
+     * 1 normal, 2 satellite, 3 terrain, 4 hybrid; 1 until the user picks one, and also when the
+     * stored value is not one of these.
      */
     public static int getTypeMap() {
-        return preferences.getInt("typeMap", 1);
-    }
-
+        int typeMap;
+        try {
+            typeMap = preferences.getInt("typeMap", 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
+        return isValidTypeMap(typeMap) ? typeMap : 1;
+    }
+
+    /**
+     * @throws IllegalArgumentException if typeMap is not 1 to 4; the stored value is left as it is.
+     */
     public static void setTypeMap(int typeMap) {
+        if (!isValidTypeMap(typeMap)) {
+            throw new IllegalArgumentException("Unknown map type " + typeMap
+                    + ", expected 1 (normal), 2 (satellite), 3 (terrain) or 4 (hybrid)");
+        }
         preferences.edit().putInt("typeMap", typeMap).apply();
     }
 
+    private static boolean isValidTypeMap(int typeMap) {
+        return typeMap >= 1 && typeMap <= 4;
+    }
+
     public static boolean isLoggedIn() {
-        return preferences.getBoolean("isLoggedIn", false);
+        return getBoolean("isLoggedIn", false);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
